The safe zone name suggestions always show their names as plain text. While the user types into the name search view, nothing in a suggestion row shows why that name is still listed. A name like My Home stays in the list for the input Ho, because the filter matches anywhere in the name, not only at the start. The adapter should accept the text as typed and show, in each bound suggestion, the part that matches it in bold. Matching rules, tap behaviour and what callers receive today must stay unchanged.

The adapter holds a fixed set of three example names, loaded in the constructor and pushed through setSuggestions. Filtering happens elsewhere: the search watcher streams adapter.suggestions through Flowable.fromIterable and keeps the names for which matchesPrefix(prefix, name) is true. Despite its name, matchesPrefix only lowercases the typed text and hands it to matchesQuery. That method lowercases the name and tests containment with contains, so the match can sit anywhere in the name. Each row is bound in onBindViewHolder through SuggestionViewHolder.bindName(name), which puts the name into the text view as it is.

This leaves a gap. Because matching is by containment, a suggestion can survive filtering for a reason that is not obvious. For the input Ho, both Home and My Home are kept, and in My Home the match is in the middle. The row gives no hint of it. The adapter has no idea what the user typed, so it cannot show anything about the match even in principle. The watcher knows the text and the adapter knows how rows are drawn, and nothing carries the first to the second.

The adapter needs to hold the typed text. I give it a private field query and a public setQuery(String) that stores the text as typed, plus a getQuery() to read it back. Other fields here are public, but a public field would let a caller change the text without any row being redrawn. The setter exists to tie the change to a rebind. setQuery returns early when the new value equals the current one, with nulls compared by hand. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new highlight. The suggestions themselves are not touched, so the refill logic in setSuggestions and its notifyChanges handling stay as they are. The query also survives a later setSuggestions, so a filtered refill is drawn with the current highlight.

Putting the bold into the list data, by storing spanned names instead of Strings, would be the wrong place. The watcher filters the plain strings in adapter.suggestions, and the element type of the inherited list is String. Styling belongs at bind time, so onBindViewHolder now calls bindName(name, query). The old one-argument bindName stays and delegates with a null query, which draws the plain name exactly as before.

The highlight must agree with the filter, or a row could show bold on a part that is not what kept it in the list. So I split the search out of matchesQuery into a static matchStart(query, name). It lowercases the name with Locale.getDefault(), like matchesQuery does now, and returns indexOf of the already lowercase query. matchesQuery becomes matchStart(query, name) >= 0. That is exactly the contains test it runs today, since contains is defined as indexOf being non-negative. A null query still throws as before. The comments on matchesQuery and matchesPrefix stay true. The view holder lowercases the typed text the same way matchesPrefix does and asks matchStart where the match begins. Both paths therefore share one lowercasing and one search.

The bold covers only the first occurrence, because that is the one indexOf finds. In a name with the query in it twice, only the first is marked. That is enough to say why the name matched, and it keeps the filter and the highlight on the same definition.

For the style I use a SpannableString with a StyleSpan(Typeface.BOLD) from start to start plus the length of the lowercased query, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports from android.graphics and android.text. They are all platform classes.

Several edge cases need care. A null or empty query means no highlight, and the plain name is set. This is needed for more than tidiness. An empty lowercase query is contained in every name at index 0, and it would produce a zero-length span. A null name with a query present would fail in toLowerCase, so a null name is also shown plain through the same early path. Today setText(null) is harmless, and binding should stay that way. When matchStart returns -1, the name is shown plain. That can happen when rows were bound from an unfiltered list while the query is set.

The subtle case is the locale. In some locales, lowercasing can change a string's length; the Turkish dotted capital I, outside a Turkish locale, is one example. The index from the lowercased name then no longer points at the same characters in the name that is shown, and the end could even run past it. So when the lowercased name's length differs from the name's length, the row falls back to plain text. When the lengths match and the query was found at start, start plus the query's lowercased length cannot exceed the lowercased name's length, which equals the shown name's length. The span therefore always stays in range.

Both tap handlers read the name back with textView.getText().toString(). On a SpannableString, toString returns the plain characters without the span, so the name set into nameSearchView is unchanged. I extend the comment in the text tap handler to say so, because a reader seeing spans at bind time would rightly wonder about this. The casts to SafeZoneListener and the different activation behaviour of the two handlers are not part of this need and stay as they are.

Take the name My Home. Today, with any input, the row shows My Home in plain text, and matchesPrefix("Ho", "My Home") is true. After the change, with the query Ho set, the lowercased query is ho and the lowercased name is my home. matchStart gives 3, so characters 3 to 5, the H and o of Home, are bold. matchesPrefix still gives true, and a tap still sets My Home. With the query x, matchStart gives -1 and the row shows My Home plain, the same as today. With no query set, every row looks exactly as it does now.

The class header comment describes the adapter's behaviour, so it gains a sentence about the highlight. The stable ids stay position-based. notifyDataSetChanged from setQuery rebinds every visible row regardless, which is what a style-only change needs.

Something still has to pass the typed text in. The search watcher already has the prefix and the adapter in hand, so it is probably the place to call setQuery alongside its filtering. Until it does, query stays null and every row is drawn as today, so nothing regresses in the meantime.

A test should pin down several things. matchStart and matchesQuery must agree: for ho and My Home they give 3 and true, and for x and My Home they give -1 and false. bindName with a null or empty query must leave plain text without a span. With Ho, the text must carry exactly one bold StyleSpan from 3 to 5. The tap path must produce the plain string My Home. And setQuery with the same value twice must not trigger a second rebind.

@@ -4,11 +4,17 @@
  * and hands them to setSuggestions, which refills the items list inherited from
  * ListRecyclerAdapter; holders then show items by position. Both tap handlers reach the name
  * search view through the outer listener field, which must be a SafeZoneListener, and its
- * activity. The static match helpers compare a typed query with a name.
+ * activity. The static match helpers compare a typed query with a name; once the typed text is
+ * handed over with setQuery, each bound name shows the first part that matches it in bold, found
+ * with the same lowercasing and containment test as the filter.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     public List<String> suggestions;
     public SuggestionListener listener;
+
+    // The text typed into the name search view, as typed; null or empty means no highlight.
+    // Kept private so that every change goes through setQuery and rebinds the rows.
+    private String query;
 
     public SafeZoneNameSuggestionAdapter(Context context, io.reactivex.disposables.CompositeDisposable suggestionSource)
     {
@@ -55,8 +65,15 @@
     {
         // Only the name is lowercased here, so the query must already be lowercase. The test is
         // containment anywhere in the name: for example, query ho matches My Home.
+        return matchStart(query, name) >= 0;
+    }
+
+    // Index in the lowercased name where the already lowercase query first occurs, or -1 when it
+    // does not occur. matchesQuery and the bold part of a bound name both rest on this.
+    public static int matchStart(String query, String name)
+    {
         String lowerName = name.toLowerCase(Locale.getDefault());
-        return lowerName.contains(query);
+        return lowerName.indexOf(query);
     }
 
     // The name the safe zone search watcher calls, with the typed text as typed
@@ -78,7 +95,7 @@
     {
         SuggestionViewHolder viewHolder = (SuggestionViewHolder)holder;
         String name = items.get(position);
-        viewHolder.bindName(name);
+        viewHolder.bindName(name, query);
     }
 
     @NonNull
@@ -92,7 +109,8 @@
         // The listener fills the name search view of the safe zone screen
         viewHolder.textView.setOnClickListener((view1) -> {
             // The name comes from the tapped text view, not from items; NO_POSITION or a null
-            // listener skips the tap.
+            // listener skips the tap. toString drops the bold span of a highlighted name, so the
+            // plain name is what reaches the search view.
             int position = viewHolder.getAdapterPosition();
             SuggestionListener currentListener = listener;
             if (position != RecyclerView.NO_POSITION && currentListener != null)
@@ -131,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+    public final void setQuery(String query)
+    {
+        // Bound rows keep the highlight of the text they were bound with, so every row is bound
+        // again when the typed text changes; the suggestions themselves stay as they are.
+        String current = this.query;
+        if (current == null ? query == null : current.equals(query))
+            return;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView iconView;
@@ -145,8 +179,35 @@
 
         public void bindName(String name)
         {
-            textView.setText(name);
+            bindName(name, null);
         }
+
+        public void bindName(String name, String query)
+        {
+            // Without typed text, or without a name, the row is shown plain, as before; an empty
+            // query would also give a zero-length span.
+            if (name == null || query == null || query.isEmpty())
+            {
+                textView.setText(name);
+                return;
+            }
+
+            // The same lowercasing as matchesPrefix, so the bold part is the part the filter matched
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            int start = matchStart(lowerQuery, name);
+            // Lowercasing can change the length of a name in some locales; the index then does not
+            // point into the shown name, so such a name is shown plain.
+            if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length())
+            {
+                textView.setText(name);
+                return;
+            }
+
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
     }
 
     public interface SuggestionListener
